Binding or unbinding the push account reports its result only to the log. Login and logout code that calls the bind and unbind methods cannot tell which account the push channel is bound to, whether that bind was confirmed, or whether a request is still waiting for its answer. A settings or logout screen therefore cannot show an accurate push status or decide whether to try the bind again. The application object should keep track of the confirmed bound account and of pending requests. When results arrive out of order, a stale answer must not overwrite a newer one.

Today `bindAliyunPushAccount` passes the user id to `bindAccount` with a `CommonCallback` whose two branches only call `LogUtil.e`. `unbindAliyunPushAccount` works the same way with `unbindAccount`. The outcome of either request is never stored anywhere. The javadoc on the bind method says so plainly: "The bind result is only logged." Anyone who later wants to know whether push is tied to the logged-in user has to guess.

The program calls these methods from several places. The login screen binds with the typed user name. The protocol handler binds with the trimmed login name from preferences and also unbinds. The profile screen unbinds. Because binds and unbinds can be issued close together, for example a logout followed quickly by a login as someone else, their callbacks can arrive in any order. So the missing piece is more than a stored string. I also need a rule that decides which result counts.

I keep the public method signatures and add state to the application object. The first field is `boundPushAccount`, the last account the server confirmed, or null. The second is `pushAccountRequestPending`. The third is a counter, `pushAccountGeneration`. Each bind or unbind bumps the counter and captures the new value in a final local, and the callback hands that value back. A result is applied only if its generation is still the latest one. This is the simplest way to let the most recent request win, whatever order the answers arrive in.

I thought about comparing account strings instead of using a counter: keep a pending account and accept a success only if it matches. That breaks for unbind, which has no account to compare. It also breaks when the same id is bound twice around an unbind, because a stale success would match. The counter has neither problem and needs no special case for null.

The callbacks probably run on a push SDK thread, and the getters will be read from UI code. So all reads and writes of the three fields go through synchronized methods on the application instance. The two private helpers are `beginPushAccountRequest`, which increments the generation, marks the request pending and returns the number, and `finishPushAccountRequest`, which drops stale generations, clears the pending flag and, on success, stores the given account. An unbind passes null as the account, so a confirmed unbind leaves nothing bound.

On a failure I keep the previously confirmed account rather than clearing it. If the user was bound as "alice" and a bind as "bob" fails, the server most likely still holds "alice", because nothing confirmed a change. A failed unbind likewise leaves the bound account as it was. The new javadoc on the bind method states both outcomes, replacing the sentence that called the result only logged.

Callers get three new public methods. `getBoundPushAccount()` returns the confirmed account or null. `isPushAccountBound()` is the null check on it. `isPushAccountRequestPending()` is true while the latest request has not reported back. During that window the bound account still shows the last confirmed state, which is what a status display should show. Nothing existing changes for callers. The log lines stay word for word. The vendor registrations and crash reporting still run on every bind. MiPush is still unregistered on unbind. Making the bind parameter final does not affect any call site.

Here is one sequence. Logging in as "alice" calls bind: the generation goes to 1, pending is true, bound is null. When the success arrives, bound becomes "alice" and pending is false. Under the present code the same sequence produces one log line and nothing a caller can query.

A second sequence shows the ordering rule. With "alice" bound, the user logs out and unbind takes generation 2. Before that answer arrives, the user logs in as "bob", which takes generation 3. If bob's success arrives first, bound becomes "bob" and pending clears. The unbind success for generation 2 then arrives and is dropped, so "bob" stays. Without the generation check, that late unbind would set bound back to null while bob is in fact bound.

The rule has a known trade-off. If bind "alice" (generation 1) is followed by bind "bob" (generation 2), bob fails, and alice's success arrives afterwards, that success is dropped and bound stays at its earlier value even though the server may now hold "alice". I accept this. The app asked for "bob" last, so treating the older answer as stale matches what the user intended, and a caller that sees a failed, non-pending state can simply bind again.

The fields start at null, false and 0 when the object is constructed, not in `onCreate`. A test harness that calls `onCreate` directly, as the app test base does, therefore sees a clean initial state. Nothing in `onCreate` needs to change, and no stored preference or server-side setting is involved. The state exists only in memory for the life of the process, which fits a push registration that the app redoes on every login anyway.

A test should pin down three things. First, a confirmed bind sets the bound account and clears pending. Second, a failed bind keeps the previous account. Third, in the logout-then-login race, a late unbind success leaves "bob" bound. The callbacks come from the push SDK, so the test probably has to capture the `CommonCallback` handed to `bindAccount` and `unbindAccount` and invoke it by hand, in order and out of order.

@@ -33,6 +33,16 @@
      */
     public int current_Chat_TargetType = 0;
     public int current_Chat_TargetID = 0;
+
+    /**
+     * Push account state, guarded by this object's lock. boundPushAccount is the account of the
+     * last bind the push server confirmed, or null before any confirmed bind and after a
+     * confirmed unbind. Every bind or unbind request bumps pushAccountGeneration, so a result
+     * that arrives after a newer request has been started is ignored.
+     */
+    private String boundPushAccount = null;
+    private boolean pushAccountRequestPending = false;
+    private int pushAccountGeneration = 0;
 
     public static MyApp getInstance() {
         return instance;
@@ -89,21 +99,24 @@
 
     /**
      * Binds the push account to the given user id. Each call also registers the vendor push
-     * channels and crash reporting, so these start only after a bind. The bind result is only
-     * logged.
-     */
-    public void bindAliyunPushAccount(String strUserID) {
-
+     * channels and crash reporting, so these start only after a bind. The bind result is logged
+     * and, unless a newer bind or unbind was requested meanwhile, recorded: on success the id
+     * becomes getBoundPushAccount(); on failure the previously bound account is kept.
+     */
+    public void bindAliyunPushAccount(final String strUserID) {
+        final int generation = beginPushAccountRequest();
 
         PushServiceFactory.getCloudPushService().bindAccount(strUserID, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 LogUtil.e(TAG, "init bindAccount success");
+                finishPushAccountRequest(generation, true, strUserID);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 LogUtil.e(TAG, "init bindAccount failerr:" + errorCode + " - message:" + errorMessage);
+                finishPushAccountRequest(generation, false, strUserID);
             }
         });
 
@@ -114,23 +127,52 @@
 
     /**
      * Undoes only the account binding and the MiPush registration. The Huawei registration and
-     * crash reporting set up at bind time stay active.
+     * crash reporting set up at bind time stay active. A confirmed unbind clears
+     * getBoundPushAccount(); a failed one keeps it.
      */
     public void unbindAliyunPushAccount() {
+        final int generation = beginPushAccountRequest();
         PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 LogUtil.e(TAG, "init unbindAccount success");
+                finishPushAccountRequest(generation, true, null);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 LogUtil.e(TAG, "init unbindAccount failerr:" + errorCode + " - message:" + errorMessage);
+                finishPushAccountRequest(generation, false, null);
             }
         });
         MiPushRegister.unregister(this);
     }
 
+    /**
+     * Starts a bind or unbind request: marks it pending and returns its generation, which the
+     * request's callback hands back to finishPushAccountRequest.
+     */
+    private synchronized int beginPushAccountRequest() {
+        pushAccountGeneration++;
+        pushAccountRequestPending = true;
+        return pushAccountGeneration;
+    }
+
+    /**
+     * Records the result of the request with the given generation. account is the id that is
+     * bound on success, or null for an unbind. A result from an older request is dropped, since
+     * the newer request's result decides the state.
+     */
+    private synchronized void finishPushAccountRequest(int generation, boolean success, String account) {
+        if (generation != pushAccountGeneration) {
+            return;
+        }
+        pushAccountRequestPending = false;
+        if (success) {
+            boundPushAccount = account;
+        }
+    }
+
     public EventBus getServiceEventBus() {
         return serviceEventBus;
     }
@@ -147,6 +189,25 @@
         return mySharedPreference;
     }
 
+    /**
+     * Returns the account the push server last confirmed as bound, or null if none is bound.
+     */
+    public synchronized String getBoundPushAccount() {
+        return boundPushAccount;
+    }
+
+    public synchronized boolean isPushAccountBound() {
+        return boundPushAccount != null;
+    }
+
+    /**
+     * True while the latest bind or unbind request has not reported back. The bound account
+     * then still reflects the last confirmed result.
+     */
+    public synchronized boolean isPushAccountRequestPending() {
+        return pushAccountRequestPending;
+    }
+
     public int getCurrent_Chat_TargetType() {
         return current_Chat_TargetType;
     }
